Several steps in the media picker's view model are written out more than once. The reload of the current album, including the capture-count adjustment, exists in full both for a new albums cursor and for a new album position. The selection toggle repeats its add, remove and notify steps for countable and non-countable specs. The video capture request is emitted from two branches that differ only in the size limit. A fix to one copy can easily miss the other. Each of these steps should exist once, with the same events, order and values as today.

The weakness here is repetition, not a wrong result. The clearest case is the album reload. After `onAlbumsChanged` announces the position, it looks up the album at `currentAlbumSelectionPosition`, takes the specs from the selected collection, adjusts the capture count when the album is flagged `isAll`, and calls `_onLoadAlbumAction`. The handler for a new album position stores and announces that position, then spells out the same lookup, adjustment and call. Nothing in the second copy depends on how the position was reached, because both copies read the position from the field.

The toggle in `updateSelectedItem` has the same problem in a different shape. The countable branch decides membership by comparing `checkedNumOf` with `Int.MIN_VALUE`, and the other branch asks `isSelected`. That question is the only real difference between them. Everything after it is identical: a checked item is removed and the live data re-assigned, while an unchecked item goes through `getIncapableCause` and is either refused with an event or added and announced. As a result the function re-assigns the live data in four places and runs the refusal check in two.

The third case is small. The video path calls `_takeVideoFromCameraAction` either with `maxSize` or with `0L`, through a `let` followed by `?: run`. The two calls differ only in their argument, so a single call with a default value says the same thing directly. The `let ... ?: run` form also has a quiet trap, which the refusal check shares: the `run` block executes whenever the `let` block yields null, not only when its receiver is null. The event calls probably return `Unit`, so this does no harm now, but plain conditions don't depend on that.

For the album reload I make the existing block the body of a private function, `loadCurrentAlbum`, placed directly after `onAlbumsChanged`, and call it from both handlers. It takes no parameters. Passing the position in would allow it to differ from `currentAlbumSelectionPosition`, and both handlers want the remembered position anyway. I keep the announcement of the position out of the function, because in `onAlbumsChanged` it comes after the cursor has been handed to the UI, and in the other handler it follows the assignment of the new position. Each handler keeps its own order that way.

For the toggle I compute one `isChecked` value first and then run a single remove-or-add path. It is tempting to use `isSelected` for both kinds of specs and drop the branch entirely. I don't do that, because the two lookups belong to the collection class and I would be assuming that they always agree. Keeping both lookups means that each kind of spec gets its answer from the same method as before. The comment about `Int.MIN_VALUE` moves with the comparison it explains.

The refusal case needs care, because the re-assignment now sits at the end, after the branch. A refused item must not reach it, otherwise observers would be notified of a selection that has not changed. So when the cause is non-null, the function emits it and returns. The `return` sits inside the `let` lambda, but `let` is inline, so it leaves `updateSelectedItem` itself. The comment on why the same object is re-assigned now sits at the only assignment and covers removal as well as adding.

Take countable specs and an item for which `checkedNumOf` returns `Int.MIN_VALUE`, with a null cause. The present lines enter the first inner branch, add the item and re-assign the collection once. In the new lines `isChecked` is false, no cause is emitted, the item is added and the collection is re-assigned once. If `checkedNumOf` returns 2 instead, both versions remove the item and re-assign once, without calling `getIncapableCause`.

For the video request, a size filter whose `maxSize` is 50 sends 50 under both versions. When no filter matches, `sizeFilter` is null, so the present lines fall into the `run` block and send `0L`, and the new expression `sizeFilter?.maxSize ?: 0L` gives the same `0L`. The comment above the call already describes both results and remains correct.

The fragment calls the public handlers for album changes, position changes, item taps and capture, and none of those signatures change. The new function is private, so the fragment needs no adjustment. No import is needed either, since every name involved is already in use in the class.

Tests should pin down the parts where the copies could have drifted apart. For an `isAll` album with both `captureImage` and `captureVideo` on, each of the two album handlers should cause two `addCaptureCount` calls and one load event. For the toggle, I would cover adding, removing and refusing under countable and non-countable specs, and assert that a refusal emits the cause and produces no selection notification. One case with a video size filter and one without are enough for the capture request.

@@ -208,11 +208,7 @@
                 // case instead of throwing.
                 val sizeFilter = selectedCollectionLiveData.value?.specs?.filters?.firstOrNull { filter -> filter is SizeFilter && filter.isVideo } as? SizeFilter
                 // No video size filter or no maxSize gives 0L. A filter with maxSize 50 gives 50.
-                sizeFilter?.maxSize?.let { maxSize ->
-                    _takeVideoFromCameraAction.call(maxSize)
-                } ?: run {
-                    _takeVideoFromCameraAction.call(0L)
-                }
+                _takeVideoFromCameraAction.call(sizeFilter?.maxSize ?: 0L)
             }
         }
     }
@@ -228,6 +224,14 @@
         _onUpdateAlbumsAction.call(cursorWrapper)
         _selectedAlbumPosition.call(currentAlbumSelectionPosition)
 
+        loadCurrentAlbum()
+    }
+
+    /**
+     * Requests the media of the album at currentAlbumSelectionPosition. Does nothing while there
+     * is no albums cursor, no album at that position or no collection.
+     */
+    private fun loadCurrentAlbum() {
         // For the album flagged isAll, addCaptureCount runs once per enabled capture kind. With
         // both image and video capture on, it runs twice.
         albumsCursorWrapper?.getItem(currentAlbumSelectionPosition)?.let { album ->
@@ -255,20 +259,7 @@
             currentAlbumSelectionPosition = position
             _selectedAlbumPosition.call(position)
 
-            albumsCursorWrapper?.getItem(currentAlbumSelectionPosition)?.let { album ->
-                selectedCollectionLiveData.value?.specs?.let { specs ->
-                    if (album.isAll) {
-                        if (specs.captureImage) {
-                            album.addCaptureCount()
-                        }
-                        if (specs.captureVideo) {
-                            album.addCaptureCount()
-                        }
-                    }
-
-                    _onLoadAlbumAction.call(AlbumLoadDataBundle(album, specs))
-                }
-            }
+            loadCurrentAlbum()
         }
     }
 
@@ -299,33 +290,26 @@
      */
     private fun updateSelectedItem(item: Item) {
         selectedCollectionLiveData.value?.let { selectedItems ->
-            if (selectedItems.specs.countable) {
-                val checkedNum = selectedItems.checkedNumOf(item)
+            val isChecked = if (selectedItems.specs.countable) {
                 // Int.MIN_VALUE marks an item that is not checked yet
-                if (checkedNum == Int.MIN_VALUE) {
-                    getIncapableCause(item)?.let { incapableCause ->
-                        _onIncapableCauseAction.call(incapableCause)
-                    } ?: run {
-                        selectedItems.add(item)
-                        // The collection was changed in place, so re-assigning the same object is
-                        // what notifies observers and stores it in the saved state.
-                        selectedCollectionLiveData.value = selectedItems
-                    }
-                } else {
-                    selectedItems.remove(item)
-                    selectedCollectionLiveData.value = selectedItems
+                selectedItems.checkedNumOf(item) != Int.MIN_VALUE
+            } else {
+                selectedItems.isSelected(item)
+            }
+
+            if (isChecked) {
+                selectedItems.remove(item)
+            } else {
+                val incapableCause = getIncapableCause(item)
+                if (incapableCause != null) {
+                    _onIncapableCauseAction.call(incapableCause)
+                    return
                 }
-            } else if (selectedItems.isSelected(item)) {
-                selectedItems.remove(item)
-                selectedCollectionLiveData.value = selectedItems
-            } else {
-                getIncapableCause(item)?.let { incapableCause ->
-                    _onIncapableCauseAction.call(incapableCause)
-                } ?: run {
-                    selectedItems.add(item)
-                    selectedCollectionLiveData.value = selectedItems
-                }
-            }
+                selectedItems.add(item)
+            }
+            // The collection was changed in place, so re-assigning the same object is what
+            // notifies observers and stores it in the saved state.
+            selectedCollectionLiveData.value = selectedItems
         }
     }
 
